Log purging for a job can be limited by age and by number of files, but not by disk space. A job that keeps only a few logs can still fill the log directory when each one is huge, and lowering its retention count also throws away history in normal weeks. Callers should be able to give a purge a maximum total size in bytes for the job's retained logs, with the oldest going first once it is exceeded. The newest log must always survive, and logs sharing a timestamp must all count. Purges that give no size must behave exactly as today.

The purge knows two criteria today. The filter hands back files older than the retain-days cutoff, and when a retention count is set it also collects the job's younger files into a map sorted newest first. The second pass then walks that map and deletes whatever lies past the count. Neither criterion looks at how big a file is, so the space a job's logs occupy is bounded only by the count multiplied by whatever size each run happens to produce.

That is awkward for jobs whose output varies a lot. A count of 30 may be sensible for small logs and ruinous when a failing script writes gigabytes. Lowering the count solves the bad week by discarding history in every ordinary one. A ceiling on the total size addresses the actual concern and can sit beside the other two limits.

The natural home is the existing second pass, because it already visits the right files in the right order. I only need a running total next to the counter. A separate sweep with its own directory listing would have to repeat the name matching that the filter does, and the two could drift apart over time.

The limit has to come from somewhere. Putting it on the run request next to the retention count is tempting, but that object probably travels between components and may be stored, so a new field there reaches well beyond this class. An extra argument on the purge is enough. The two-argument form stays and passes 0, which means no limit. The script, Java job and virtual machine result code all call that form, so they keep compiling and keep their present results.

The map is created only when the retention count is positive. A caller who gives a size but has no count would therefore get no second pass at all, since the purge returns early when the map is null. The constructor has to create the map, and mark the purge as necessary, when either limit is positive. That also means the loop can run with a retention count of 0, which cannot happen now. The present test, count less than or equal to retention, would then delete every file, so the count must apply only when it is positive.

Take a retention of 0, a limit of 10,000,000 bytes and four young logs, newest first, of 4,000,000, 5,000,000, 3,000,000 and 1,000 bytes. Under the present lines there is no map and no way to state the limit, so the second pass deletes none of them. With the limit the running totals are 4,000,000, 9,000,000, 12,000,000 and 12,001,000. The first two stay and the last two go.

The small fourth file deserves a thought, because it would fit if the third were skipped. I prefer to drop it. Keeping an older log while deleting a newer one leaves a confusing gap, and the rule "oldest goes first" is easier to explain. Because the total includes the file that broke the limit and never shrinks, every older file fails the same comparison without a separate flag.

The newest log needs an exception. If it is 25,000,000 bytes under the same limit, a plain comparison deletes it and every older one, leaving nothing to read about the latest run, which is probably the one somebody wants to inspect. So the first file visited is kept regardless of its size. It still adds to the total, so a 1,000 byte log behind it brings the sum to 25,001,000 and is deleted. The limit can be exceeded only by that one file.

Shared timestamps are the less obvious trap. The map is keyed by last-modified time, and a second file with the same time replaces the first name. For a count that is a small inaccuracy; for a size limit it means a file of any size escapes both the total and the deletion. When a size limit is given, I move the key back one millisecond at a time until it is free, so two files stamped 5000 end up under 5000 and 4999. The order between files that close together is arbitrary anyway, and no name is lost.

I do that only when a size limit is in force. Doing it always would make the plain retention count see files it overlooks today, and so delete logs that currently survive, which callers without a size limit have not asked for. A caller who gives both limits does get the stricter counting, since both work from the same map. The comment about replaced names has to say that it now describes only the case without a size limit.

When both limits are present, whichever is reached first decides. With a retention of 2 and the four files above, the third is past the count, so it goes without its length being added to the total; everything after it is past the count too, so the stalled total does no harm. Files beyond the retain-days cutoff never enter the map, so they do not use up the allowance. The descriptions of the map, of the necessity flag and at the top of the class mention only the count and need to cover the size as well.

A test should use a temporary directory with explicit last-modified times and known lengths. It should pin the four-file case, a total exactly equal to the limit, which keeps everything, an oversized newest file, and two files with one timestamp where both are weighed. It should also combine a count with a size limit, and check that a log belonging to another job is left alone. Finally, the two-argument call with a retention of 3 and five logs with distinct times must still keep the three newest, whatever their sizes.

@@ -2,9 +2,10 @@
  * Builds log file names for job runs, purges a job's old log files, and resolves script names
  * against a shared scripts directory. Purging hands a JobUtil instance to File.list as a filename
  * filter: accept returns files older than the retain-days cutoff for immediate deletion. When a
- * retention count is set, accept also collects this job's younger files into a TreeMap ordered by
- * the instance's own compare method. purgeLogFiles then walks that map newest first and deletes
- * everything past the count. Script resolution reads the static scriptsDir, so setUpScriptsDir
+ * retention count or a total size limit is set, accept also collects this job's younger files into
+ * a TreeMap ordered by the instance's own compare method. purgeLogFiles then walks that map newest
+ * first and deletes everything past the count or the size limit, except that the size limit never
+ * removes the newest file. Script resolution reads the static scriptsDir, so setUpScriptsDir
  * should run before the resolve methods.
  */
 package com.syrerio.itsrm.backend;
@@ -38,19 +39,24 @@
    private static NumberFormat jobRunFormat = new DecimalFormat("00000000");
 
    /**
-    * Stays null unless the retention count is positive; maps a last-modified time to a file name,
-    * iterated newest first because of compare.
+    * Stays null unless the retention count or the size limit is positive; maps a last-modified
+    * time to a file name, iterated newest first because of compare.
     */
    private SortedMap sorter;   // for first pass of purge
    private RunReq run;
    /**
+    * Largest total size in bytes of this job's files in the sorter; there is no size limit when it
+    * is not positive.
+    */
+   private long maxTotalBytes;
+   /**
     * Cutoff in milliseconds; it is Long.MIN_VALUE when retainDays is not positive, so no timestamp
     * can fall below it.
     */
    private long purgeBefore;
    /**
-    * Set when either the cutoff or the retention count applies; while false, purgeLogFiles returns
-    * without listing the directory.
+    * Set when the cutoff, the retention count or the size limit applies; while false,
+    * purgeLogFiles returns without listing the directory.
     */
    private boolean purgeNecessary;
 
@@ -217,8 +223,17 @@
 		 // put this name into the sorted map
 		 
          Long key = new Long(ts);
-         // A later file with the same timestamp replaces the earlier name, which is then neither
-         // counted nor deleted by the retention pass.
+         // Under a size limit every file has to be weighed, so a timestamp that is already taken
+         // moves the key back to the next free millisecond.
+         if (maxTotalBytes > 0)
+         {
+            while (sorter.containsKey(key))
+            {
+               key = new Long(key.longValue() - 1);
+            }
+         }
+         // Without a size limit a later file with the same timestamp replaces the earlier name,
+         // which is then neither counted nor deleted by the retention pass.
          sorter.put(key, name);
       }
 
@@ -234,9 +249,10 @@
       return -left.compareTo(right);	// swap left and right for descending order
    }
 
-   private JobUtil(RunReq pRun)
+   private JobUtil(RunReq pRun, long pMaxTotalBytes)
    {
       run = pRun;
+      maxTotalBytes = pMaxTotalBytes;
 
       if (run.retainDays <= 0)
       {
@@ -275,7 +291,7 @@
             }
          }
       }
-      if (run.retention > 0)
+      if (run.retention > 0 || maxTotalBytes > 0)
       {
          // This instance is the comparator, so every key put into the map must be a Long.
          sorter = new TreeMap(this);
@@ -284,11 +300,21 @@
    }
 
    // Deletes the log files of the given run that are older than its retain
-   // days limit or exceed its retention count.  The purge comparator is "this"
-   // instance of JobUtil.
+   // days limit or exceed its retention count, whatever their size.
    public static void purgeLogFiles(RunReq pRun, String pDir)
    {
-      JobUtil purger = new JobUtil(pRun);
+      purgeLogFiles(pRun, pDir, 0);
+   }
+
+   /**
+    * Purges like the version above and also deletes the job's oldest remaining log files until
+    * the rest take up no more than pMaxTotalBytes. The newest file is kept even when it is larger
+    * than that by itself. There is no size limit when pMaxTotalBytes is not positive. The purge
+    * comparator is "this" instance of JobUtil.
+    */
+   public static void purgeLogFiles(RunReq pRun, String pDir, long pMaxTotalBytes)
+   {
+      JobUtil purger = new JobUtil(pRun, pMaxTotalBytes);
       if (purger.purgeNecessary == false)
       { // no purge work to do for this job
          return;
@@ -314,8 +340,9 @@
       if (purger.sorter == null)
          return;
 
-      // delete the oldest files that exceed the retention count
+      // delete the oldest files that exceed the retention count or the size limit
       int count = 0;
+      long total = 0;
       Iterator iterator = purger.sorter.values().iterator();
       while (iterator.hasNext())
       {
@@ -324,12 +351,21 @@
          // are deleted.
          count++;
 
+         File file = new File(dir, name);
+         // The count only applies when it is positive; the map may exist for the size limit alone.
+         boolean keep = pRun.retention <= 0 || count <= pRun.retention;
+         if (keep && pMaxTotalBytes > 0)
+         {
+            // The total never shrinks, so once it is past the limit every older file goes too.
+            total += file.length();
+            keep = count == 1 || total <= pMaxTotalBytes;
+         }
+
          // delete file
-         if (count <= pRun.retention)
+         if (keep)
          {
             continue;
          }
-         File file = new File(dir, name);
          file.delete();
       }
    }
